On the group conversation detail screen, a request that ends in an error is only written to the log. The progress overlay disappears and the viewer cannot tell that leaving, deleting or changing a member failed. The overlay also goes away as soon as any one request ends, even if another is still running, and the leave request never blocks touches at all. Every failed request should give the viewer a short, specific message once. The overlay and the touch block should cover all requests, including leave, and stay until the last one has ended.

The screen observes eight responses from its view model, and each has its own consume method. Seven of the eight are the same code with a different response type and render method: SUCCESS enables the window, hides `rlProgressGroupDetail` and renders, LOADING disables the window and shows the overlay, and ERROR enables the window, hides the overlay and logs `apiResponse.error`. The eighth, `consumeLeaveGroupResponse`, only toggles the overlay and never calls `disableScreen` or `enableScreen`.

The first problem is the ERROR branch. Its only trace is `Log.i("CHECKK", ...)`, which nobody holding the phone reads. If deleting a group fails, the overlay appears, disappears, and the screen looks exactly as it did before. The viewer can reasonably conclude either that the tap was ignored or that the deletion is still on its way.

The second problem is that no consume method knows about the others. Each one treats its own end as the end of all work. Requests can overlap here, because `onResume` asks for group info every time, whatever else is running. So the overlay and the touch block can be lifted by a response that has nothing to do with the request the viewer is waiting for.

Take a concrete sequence. The viewer confirms Leave, so `groupLeaveResponse` delivers LOADING, and then switches away and back before the answer arrives. `onResume` requests group info, which delivers LOADING and then SUCCESS. With the present lines, the SUCCESS branch of `consumeGroupInfoResponse` enables the window and sets the overlay to GONE while the leave request is still open. The viewer can then tap anything, including Leave again.

With the new lines, the same sequence puts `LEAVE_GROUP` and then `GROUP_INFO` into `pendingRequests`. The group info SUCCESS takes out `GROUP_INFO`, the set still holds `LEAVE_GROUP`, and `updateProgress` keeps the window disabled and the overlay VISIBLE. If leave then ends in ERROR, the set becomes empty, the overlay goes, the error is logged as before, and the viewer reads "Could not leave the group".

Both problems sit in the same block copied eight times, so patching each copy would mean eight more chances to drift apart, and the leave variant suggests that this has already happened once. I prefer one generic `consumeResponse` that takes the request, the response and the render function. The render methods stay as they are, and the observers pass them as `this::render...` references. The type parameter is bounded by `Any`, which all eight response classes satisfy and which keeps `apiResponse.data!!` as strict as it is now.

For the pending state I considered a plain counter, raised on LOADING and lowered on SUCCESS or ERROR. It breaks easily with LiveData, which hands its latest value to a new observer. After a configuration change, a recreated activity can receive an old SUCCESS without ever having seen the LOADING before it, and the counter would go below zero. A set keyed by request has no such trouble: taking out an absent entry does nothing, and a repeated LOADING does not count twice.

The key is a private enum, `GroupRequest`, whose entries carry the failure text. That puts the text next to the identity of the request, so nobody can register a new observer without deciding what its failure says. The strings are literals because the file already writes its dialog and label texts that way. I keep the raw error out of the toast, since its string form may be an exception name that helps a developer and nobody else.

The same replay behaviour matters for the message. If the toast were shown on every ERROR, a failure from minutes ago would be announced again each time the activity is recreated. `pendingRequests.remove(request)` returns whether the entry was present, so the toast appears only when this activity instance has seen the request running. The log line stays unconditional.

That rule has a price. If the activity is being recreated at the very moment a request fails, the new instance sees only ERROR and stays silent, with just the log entry. A rotation while the request is still running is fine, because the new instance receives LOADING first and records it. I accept the narrow silent case, because a stale message after every rotation would be worse and more frequent.

The order inside the SUCCESS branch needs care. The request leaves the set and `updateProgress` runs before `render` is called, which matches the present order. Removing a member, for example, triggers a fresh conversation request from its render method. That request's LOADING then finds an accurate set and blocks the screen again, and the overlay does not depend on the finished removal.

A few behaviours change visibly and are intended. Leave now blocks touches like the other requests. A failed group info request now produces a message on every return to the screen while the device is offline, which is honest, since the details on display may be out of date. One risk also grows: a request that delivers LOADING and never ends would now hold the overlay even when others finish. The view model probably always delivers SUCCESS or ERROR, but that should be checked there.

A null response, or one with any other status, still falls into the empty `else` branch and leaves the pending set alone. A SUCCESS whose payload reports a refusal is a separate matter for the render methods, and I do not widen this work to cover it. The Dagger injector sets `sharedPrefsHelper` on an instance of this activity, so the class name and the injected properties stay as they are. The comment at the top of the file describes one consume method per response, so it has to describe the shared one instead.

A test should drive the live data directly. LOADING for leave, then LOADING and SUCCESS for group info, must leave the overlay visible, and ERROR for leave must then hide it and show the leave message. ERROR with no preceding LOADING must hide the overlay and show nothing. LOADING delivered twice for one request, followed by a single SUCCESS, must end with the overlay hidden and the window enabled. Each observer should also be checked against its own message, because a wrong enum entry at a call site would compile without complaint.

@@ -3,10 +3,11 @@
  * the admin and leave/delete controls a viewer may use. onCreate injects dependencies, parses the
  * stored user JSON into obj, registers view model observers, seeds the UI from intent extras and
  * sets click listeners, in that order. onResume requests group info each time, and its result
- * fills privacy, group_type and imageUrl before checkViews sets which controls show. Each consume
- * method maps LOADING, SUCCESS and ERROR to the progress overlay before a render method updates
- * the UI. Member changes re-request the conversation, whose member list replaces groupMembers and
- * rebuilds the adapter.
+ * fills privacy, group_type and imageUrl before checkViews sets which controls show.
+ * consumeResponse tracks the pending requests, keeps the progress overlay up until the last one
+ * ends and tells the viewer about a failure; on success a render method updates the UI. Member
+ * changes re-request the conversation, whose member list replaces groupMembers and rebuilds the
+ * adapter.
  */
 package com.ec.ecdashboard.activities
 
@@ -111,6 +112,27 @@
      */
     var c_user_role: Int? = null
 
+    /**
+     * One entry per response observed in setupViewModel; failureMessage is what the viewer reads
+     * when that request ends in an error.
+     */
+    private enum class GroupRequest(val failureMessage: String) {
+        GROUP_INFO("Could not load the group details"),
+        LEAVE_GROUP("Could not leave the group"),
+        REMOVE_GROUP("Could not delete the group"),
+        ADD_MEMBERS("Could not add the members"),
+        REMOVE_MEMBER("Could not remove the member"),
+        CONVERSATION("Could not refresh the member list"),
+        MAKE_ADMIN("Could not make the member an admin"),
+        REMOVE_ADMIN("Could not dismiss the member as admin")
+    }
+
+    /**
+     * Requests this activity has seen LOADING for and not yet an end. A set rather than a counter,
+     * because live data can replay an old result to a recreated activity.
+     */
+    private val pendingRequests = mutableSetOf<GroupRequest>()
+
 
     /**
      * Order matters: injection before sharedPrefsHelper is read, obj before getIntentData because
@@ -145,56 +167,78 @@
         userMessagesGroupChatDetailViewModel =
             ViewModelProvider(this, viewModelFactory).get(UserMessagesGroupChatDetailViewModel::class.java)
         userMessagesGroupChatDetailViewModel.groupLeaveResponse.observe(this, Observer {
-            consumeLeaveGroupResponse(it)
+            consumeResponse(GroupRequest.LEAVE_GROUP, it, this::renderLeaveGroupResponse)
         })
         userMessagesGroupChatDetailViewModel.getGroupInfoResponse.observe(this, Observer {
-            consumeGroupInfoResponse(it)
+            consumeResponse(GroupRequest.GROUP_INFO, it, this::renderGroupInfoResponse)
         })
         userMessagesGroupChatDetailViewModel.groupRemoveResponse.observe(this, Observer {
-            consumeRemoveGroupResponse(it)
+            consumeResponse(GroupRequest.REMOVE_GROUP, it, this::renderRemoveGroupResponse)
         })
         userMessagesGroupChatDetailViewModel.groupAddMembersResponse.observe(this, Observer {
-            consumeGroupAddMembersResponse(it)
+            consumeResponse(GroupRequest.ADD_MEMBERS, it, this::renderGroupAddMembersResponse)
         })
         userMessagesGroupChatDetailViewModel.groupRemoveMemberResponse.observe(this, Observer {
-            consumeGroupRemoveMemberResponse(it)
+            consumeResponse(GroupRequest.REMOVE_MEMBER, it, this::renderGroupRemoveMemberResponse)
         })
         userMessagesGroupChatDetailViewModel.userConversationResponse.observe(this, Observer {
-            consumeUserConversationResponse(it)
+            consumeResponse(GroupRequest.CONVERSATION, it, this::renderUserConversationResponse)
         })
         userMessagesGroupChatDetailViewModel.groupMemberMakeAdminResponse.observe(this, Observer {
-            consumeGroupMemberMakeAdminResponse(it)
+            consumeResponse(GroupRequest.MAKE_ADMIN, it, this::renderGroupMemberMakeAdminResponse)
         })
         userMessagesGroupChatDetailViewModel.groupMemberRemoveAdminResponse.observe(this, Observer {
-            consumeGroupMemberRemoveAdminResponse(it)
+            consumeResponse(GroupRequest.REMOVE_ADMIN, it, this::renderGroupMemberRemoveAdminResponse)
         })
     }
 
     /**
-     * LOADING blocks touches on the window and shows the overlay, SUCCESS and ERROR undo both; a
-     * null response has a null status and falls to the empty else branch. SUCCESS asserts data is
-     * non-null with !!.
-     */
-    private fun consumeGroupInfoResponse(apiResponse: ApiResponse<GetGroupInfoResponse>?) {
+     * Shared status handling for every request of this screen. LOADING marks the request as
+     * pending, SUCCESS and ERROR end it; a null response has a null status and falls to the empty
+     * else branch. SUCCESS asserts data is non-null with !!.
+     */
+    private fun <T : Any> consumeResponse(
+        request: GroupRequest,
+        apiResponse: ApiResponse<T>?,
+        render: (T) -> Unit
+    ) {
         when (apiResponse?.status) {
             Status.SUCCESS -> {
-                enableScreen(window)
-                rlProgressGroupDetail.visibility = View.GONE
-                renderGroupInfoResponse(apiResponse.data!!)
+                // The request ends before render runs, because render may start a follow-up one.
+                pendingRequests.remove(request)
+                updateProgress()
+                render(apiResponse.data!!)
             }
 
             Status.LOADING -> {
-                disableScreen(window)
-                rlProgressGroupDetail.visibility = View.VISIBLE
+                pendingRequests.add(request)
+                updateProgress()
             }
             Status.ERROR -> {
-                enableScreen(window)
-                rlProgressGroupDetail.visibility = View.GONE
+                // An error replayed to a recreated activity was never pending here, so it is not
+                // announced a second time.
+                val wasPending = pendingRequests.remove(request)
+                updateProgress()
                 Log.i("CHECKK", "${apiResponse.error}")
-
+                if (wasPending) {
+                    toast(this, request.failureMessage)
+                }
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Touches stay blocked and the overlay stays visible as long as any request is pending.
+     */
+    private fun updateProgress() {
+        if (pendingRequests.isEmpty()) {
+            enableScreen(window)
+            rlProgressGroupDetail.visibility = View.GONE
+        } else {
+            disableScreen(window)
+            rlProgressGroupDetail.visibility = View.VISIBLE
         }
     }
 
@@ -221,29 +265,6 @@
             }
         }
     }
-    /**
-     * Unlike the other consume methods this one only toggles the overlay and never disables or
-     * re-enables the window.
-     */
-    private fun consumeLeaveGroupResponse(apiResponse: ApiResponse<LeaveGroupResponse>?) {
-        when (apiResponse?.status) {
-            Status.SUCCESS -> {
-                rlProgressGroupDetail.visibility = View.GONE
-                renderLeaveGroupResponse(apiResponse.data!!)
-            }
-
-            Status.LOADING -> {
-                rlProgressGroupDetail.visibility = View.VISIBLE
-            }
-            Status.ERROR -> {
-                rlProgressGroupDetail.visibility = View.GONE
-                Log.i("CHECKK", "${apiResponse.error}")
-
-            }
-
-            else -> {}
-        }
-    }
 
     /**
      * A successful leave closes the screen, since the viewer is no longer a member of the group.
@@ -259,31 +280,6 @@
             }
         }
     }
-    /**
-     * Same status handling as group info, for the delete group request.
-     */
-    private fun consumeRemoveGroupResponse(apiResponse: ApiResponse<RemoveGroupResponse>?) {
-        when (apiResponse?.status) {
-            Status.SUCCESS -> {
-                enableScreen(window)
-                rlProgressGroupDetail.visibility = View.GONE
-                renderRemoveGroupResponse(apiResponse.data!!)
-            }
-
-            Status.LOADING -> {
-                disableScreen(window)
-                rlProgressGroupDetail.visibility = View.VISIBLE
-            }
-            Status.ERROR -> {
-                enableScreen(window)
-                rlProgressGroupDetail.visibility = View.GONE
-                Log.i("CHECKK", "${apiResponse.error}")
-
-            }
-
-            else -> {}
-        }
-    }
 
     /**
      * On success the screen closes because the group it shows is gone.
@@ -301,61 +297,9 @@
         }
     }
 
-    /**
-     * Same status handling as group info, for the add members result.
-     */
-    private fun consumeGroupAddMembersResponse(apiResponse: ApiResponse<AddGroupMembersResponse>?) {
-        when (apiResponse?.status) {
-            Status.SUCCESS -> {
-                enableScreen(window)
-                rlProgressGroupDetail.visibility = View.GONE
-                renderGroupAddMembersResponse(apiResponse.data!!)
-            }
-
-            Status.LOADING -> {
-                disableScreen(window)
-                rlProgressGroupDetail.visibility = View.VISIBLE
-            }
-            Status.ERROR -> {
-                enableScreen(window)
-                rlProgressGroupDetail.visibility = View.GONE
-                Log.i("CHECKK", "${apiResponse.error}")
-
-            }
-
-            else -> {}
-        }
-    }
-
     private fun renderGroupAddMembersResponse(data: AddGroupMembersResponse) {
         Log.i("CHECKK", "$data")
         data.success
-    }
-
-    /**
-     * Same status handling as group info, for the remove member request.
-     */
-    private fun consumeGroupRemoveMemberResponse(apiResponse: ApiResponse<RemoveGroupMemberResponse>?) {
-        when (apiResponse?.status) {
-            Status.SUCCESS -> {
-                enableScreen(window)
-                rlProgressGroupDetail.visibility = View.GONE
-                renderGroupRemoveMemberResponse(apiResponse.data!!)
-            }
-
-            Status.LOADING -> {
-                disableScreen(window)
-                rlProgressGroupDetail.visibility = View.VISIBLE
-            }
-            Status.ERROR -> {
-                enableScreen(window)
-                rlProgressGroupDetail.visibility = View.GONE
-                Log.i("CHECKK", "${apiResponse.error}")
-
-            }
-
-            else -> {}
-        }
     }
 
     /**
@@ -377,31 +321,6 @@
             }
         }
     }
-    /**
-     * Same status handling as group info, for the make admin request.
-     */
-    private fun consumeGroupMemberMakeAdminResponse(apiResponse: ApiResponse<GroupMemberMakeAdminResponse>?) {
-        when (apiResponse?.status) {
-            Status.SUCCESS -> {
-                enableScreen(window)
-                rlProgressGroupDetail.visibility = View.GONE
-                renderGroupMemberMakeAdminResponse(apiResponse.data!!)
-            }
-
-            Status.LOADING -> {
-                disableScreen(window)
-                rlProgressGroupDetail.visibility = View.VISIBLE
-            }
-            Status.ERROR -> {
-                enableScreen(window)
-                rlProgressGroupDetail.visibility = View.GONE
-                Log.i("CHECKK", "${apiResponse.error}")
-
-            }
-
-            else -> {}
-        }
-    }
 
     /**
      * A member's admin role shows in the list, so success re-requests the conversation just as
@@ -420,33 +339,6 @@
             }catch (e: java.lang.Exception){
                 toast(this, "${e.message}")
             }
-        }
-    }
-
-    /**
-     * Same status handling as group info, for the conversation request that the member changes
-     * trigger.
-     */
-    private fun consumeUserConversationResponse(apiResponse: ApiResponse<UserConversationResponse>?) {
-        when (apiResponse?.status) {
-            Status.SUCCESS -> {
-                enableScreen(window)
-                rlProgressGroupDetail.visibility = View.GONE
-                renderUserConversationResponse(apiResponse.data!!)
-            }
-
-            Status.LOADING -> {
-                disableScreen(window)
-                rlProgressGroupDetail.visibility = View.VISIBLE
-            }
-            Status.ERROR -> {
-                enableScreen(window)
-                rlProgressGroupDetail.visibility = View.GONE
-                Log.i("CHECKK", "${apiResponse.error}")
-
-            }
-
-            else -> {}
         }
     }
 
@@ -469,31 +361,6 @@
             }catch (e: java.lang.Exception){
                 toast(this, "${e.message}")
             }
-        }
-    }
-    /**
-     * Same status handling as group info, for the dismiss as admin request.
-     */
-    private fun consumeGroupMemberRemoveAdminResponse(apiResponse: ApiResponse<GroupMemberDismissAsAdminResponse>?) {
-        when (apiResponse?.status) {
-            Status.SUCCESS -> {
-                enableScreen(window)
-                rlProgressGroupDetail.visibility = View.GONE
-                renderGroupMemberRemoveAdminResponse(apiResponse.data!!)
-            }
-
-            Status.LOADING -> {
-                disableScreen(window)
-                rlProgressGroupDetail.visibility = View.VISIBLE
-            }
-            Status.ERROR -> {
-                enableScreen(window)
-                rlProgressGroupDetail.visibility = View.GONE
-                Log.i("CHECKK", "${apiResponse.error}")
-
-            }
-
-            else -> {}
         }
     }
 
